The bid request body cannot tell an unset size or id apart from a real zero. Every bid entry whose height, width or instance id was never filled in goes out as "h":0, "w":0 and "instance_id":0. The same happens to the metadata "h", "w", "abt_id" and "rule_id". To the bid server that reads as a zero-sized slot, instance 0, experiment 0 or rule 0, when nothing was known. Values that are never set should be left out of the JSON. Values that are set, including an explicit 0, should still be sent as they are today.

The class is a plain Gson bean. BidData declares height and width as int and instanceId as long. Metadata declares abtId and ruleId as long and h and w as int. Primitive fields start at 0 and Gson always writes them, so no caller can avoid sending these keys. The comments already admit it: one says a BidData with unset height, width or instanceId "is serialized with 0 for them", and another says abtId and ruleId "go out as 0" when unset. Documenting the behaviour does not make it right. The receiving side sees a claim of a zero-pixel slot or an id of 0 where there was only an absence.

Gson's reflective adapter already handles absence for the String fields. buyerUid, placementKey, ifa, carrier and the rest are null until set, and Gson leaves null fields out of the output by default. The fix should give the numeric id and dimension fields the same treatment, so the request body says only what the caller actually knows.

The simplest way to do that, and the one the String fields already point to, is to make these fields boxed: Integer for height, width, h and w, and Long for instanceId, abtId and ruleId. The setters keep their primitive parameters. Assigning an int or long to a boxed field autoboxes, so every existing call such as setHeight(250) or setRuleId(id) compiles and behaves as before. The only thing that changes is what happens when a setter is never called. The JSON keys stay exactly the same because the @SerializedName annotations do not change.

I considered other routes. A custom TypeAdapter could drop zeros, but that would also drop a deliberate 0, which is exactly the value the caller should still be able to send. Sentinel values such as -1 would put a fake number on the wire in place of a fake 0. A set of "was set" booleans would add state the serializer knows nothing about. Boxing uses the behaviour Gson already has and keeps the bean a bean.

I keep the scope to the id and dimension fields. Those are the ones where 0 is a false claim about a slot or an identifier, and the ones the existing comments single out. apiLevel, coppa and test stay int. Changing what goes out for them would change the flags the server relies on today, and that is a separate question from this bug.

Here is one example: a BidData where only setBuyerUid("u") and setPlacementKey("p") were called. Today it serializes in declaration order as {"buyeruid":"u","h":0,"instance_id":0,"placement_key":"p","w":0}. Afterwards it serializes as {"buyeruid":"u","placement_key":"p"}. A Metadata that never had setAbtId, setRuleId, setH or setW called currently carries "abt_id":0, "h":0, "rule_id":0 and "w":0. Afterwards those four keys are gone, and the other fields come out as they do now.

Here is a second example, for values that are set. After setInstanceId(3000000000L), "instance_id":3000000000 is written both before and after, because the field is now a Long, which still covers the full long range. The comment about ids beyond the int range needs only rewording. After setWidth(0), "w":0 is still written, because the field now holds a boxed zero and not null. So a caller who means 0 still sends 0.

One thing still has to be checked. The Gson instance that serializes this request is probably built with default settings. If it were configured with serializeNulls, unset fields would go out as JSON null rather than being omitted. That would still be better than a false 0, but it would not be the intended result. The request classes are write-only from the caller's side, apart from getBids, which returns the list unchanged. Nothing reads these numeric fields back, so no unboxing of a null can happen in this file.

Besides the field types, several comments become false and must change. These are the BidData class comment about primitives serializing as 0, the instanceId comment that says "Declared long", and the abtId/ruleId comment. The Metadata class comment and the Metadata h/w comment should also say that these fields are omitted when unset.

A test should serialize a BidData and a Metadata with default Gson and no numeric setters called, and assert that "h", "w", "instance_id", "abt_id" and "rule_id" are absent. It should then set each of them to 0 and assert that they appear with value 0. Finally, it should set instanceId to a value above Integer.MAX_VALUE and check that it round-trips intact in the output string.

@@ -40,24 +40,26 @@
     }
 
     /**
-     * Primitive fields have no unset state, so a BidData whose height, width or instanceId was
-     * never set is serialized with 0 for them.
+     * height, width and instanceId are held boxed and stay null until their setter runs. Gson
+     * skips null fields by default, so a BidData that never had them set leaves "h", "w" and
+     * "instance_id" out of the body instead of claiming a value of 0. An explicit 0 is still sent.
      */
     @Keep
     public static class BidData {
         @SerializedName("buyeruid")
         private String buyerUid;
         @SerializedName("h")
-        private int height;
-        /**
-         * Declared long, so ids beyond the int range survive serialization.
+        private Integer height;
+        /**
+         * Held as a Long, so ids beyond the int range survive serialization and an unset id is
+         * omitted rather than sent as 0.
          */
         @SerializedName("instance_id")
-        private long instanceId;
+        private Long instanceId;
         @SerializedName("placement_key")
         private String placementKey;
         @SerializedName("w")
-        private int width;
+        private Integer width;
 
         public void setBuyerUid(String buyerUid) {
             this.buyerUid = buyerUid;
@@ -81,13 +83,17 @@
     }
 
     /**
-     * One instance per request, shared by every entry in bids.
+     * One instance per request, shared by every entry in bids. The id and dimension fields are
+     * boxed like those of BidData, so any of them left unset is omitted rather than sent as 0.
      */
     @Keep
     public static class Metadata {
 
+        /**
+         * Null until setAbtId runs, so a request outside any experiment carries no "abt_id".
+         */
         @SerializedName("abt_id")
-        private long abtId;
+        private Long abtId;
         @SerializedName("api_level")
         private int apiLevel;
         @SerializedName("appv")
@@ -102,10 +108,10 @@
         private int coppa;
         /**
          * These h and w keys sit at metadata level and are separate from each BidData's own h and
-         * w.
+         * w. Both stay null, and are left out of the body, until setH or setW runs.
          */
         @SerializedName("h")
-        private int h;
+        private Integer h;
         @SerializedName("ifa")
         private String ifa;
         @SerializedName("make")
@@ -119,14 +125,15 @@
         @SerializedName("placement_id")
         private String placementId;
         /**
-         * abtId and ruleId are long primitives, so unset values go out as 0.
+         * abtId and ruleId are held as Long, so an unset id is omitted instead of going out as 0,
+         * which the receiver could not tell apart from a real id of 0.
          */
         @SerializedName("rule_id")
-        private long ruleId;
+        private Long ruleId;
         @SerializedName("test")
         private int test;
         @SerializedName("w")
-        private int w;
+        private Integer w;
 
         public void setAbtId(long abtId) {
             this.abtId = abtId;
